An experiment item carries a start time and an end time, but nothing says how to read them. Each caller has to compare the raw numbers itself, and an item whose end was never set holds 0, which a plain comparison treats as long over. Let callers ask an item whether it has started, has ended or is running at a time they supply, and pick the running items out of a group in their existing order. The start counts as inside, the end as outside, and 0 on either side means no limit. Stored data and existing constructors must stay as they are.

The item exposes uStartTime and uEndTime as bare public long fields, with no word about what they mean together. Nothing states whether the end belongs to the window, or what a zero means. Any code that wants to know whether an experiment is running must decide both points for itself, and two places can easily decide differently.

The zero is the real trap. Both fields are plain longs with no initialiser, so an item whose times nobody set holds 0 in them. The constructor that takes a range and a start time makes this explicit: it sets uEndTime to 0. Someone calling that constructor has given a start and no end, which reads naturally as "from then on". Yet the obvious comparison, time at or after the start and before the end, can never be true for such an item once the start is positive, because no time is both past a positive start and below 0.

Take new ExperimentItem(5L, 1000L) and ask about time 5000. Today there is nothing to ask, so a caller writes the comparison by hand: 5000 is at or after 1000, but 5000 is not below 0, and the item looks finished. With the new methods, hasStartedBy(5000) is true because 5000 >= 1000, hasEndedBy(5000) is false because uEndTime is 0, and isActiveAt(5000) is therefore true. At 999 the same item answers false, since the start has not been reached.

A closed window shows the edges. With a start of 1000 and an end of 2000, isActiveAt gives false at 999, true at 1000, true at 1999 and false at 2000. I make the end exclusive so that two items placed back to back, one ending at 2000 and the next starting at 2000, never both claim the same instant and never leave a gap. Whoever fills in these times probably means it that way, but that still has to be checked against the source of the data.

I treat 0 as open on both sides, not only on the end. For the start it makes no difference with ordinary positive times, since any of them is at or after 0 anyway, but it keeps the rule symmetrical and easy to state. The cost is that an end of exactly 0 can no longer mean "ended at zero". For a real point in time that seems a meaningless value, so I accept the loss and write the rule down beside the fields.

I considered giving the missing end a large default such as the greatest long, which would make the plain comparison work. That would change what the constructors put into a public field, and probably what gets sent out for it, so anyone who already checks for 0 would break. Keeping the fields untouched and interpreting them in one place is safer. For the same reason the new behaviour consists only of methods: no field is added, so the record's shape stays what it is.

The time is a parameter, not a reading of the system clock inside the method. Nothing beside these fields says whether they hold seconds or milliseconds, and guessing wrong would make every answer wrong by a factor of a thousand. The caller passes a value in the unit the item uses, and the comment on the fields says so. It also lets a caller use a server-supplied time if it has one, and it makes the edges trivial to test.

I split the answer into three questions. The combined one is what most callers want, but an inactive item leaves open whether it is still to come or already gone, and those two cases deserve different handling: one can be kept for later, the other can be dropped. Building isActiveAt from hasStartedBy and hasEndedBy also means the rule for 0 stands once for each bound and cannot drift.

The items also travel in groups: PushConf takes an ArrayList of them in its constructor. So the natural question is often which members of a group are running now, and I add a static selectActive for that. It returns a new list in the group's order and leaves the group alone. I return all matches and not just the first, because nothing here says that windows in a group cannot overlap, and choosing between overlapping experiments is a policy that belongs to the caller. A null group gives an empty list, since a group that was never filled in has no running items.

A reversed window needs no special treatment. With a start of 2000 and an end of 1000, time 1500 has not started and time 2500 has ended, so the item is active at no time. That is a sensible reading of contradictory data, and I prefer it to throwing, because one bad item in a group should not prevent the others from being chosen. I mention it in the comment on isActiveAt so that nobody takes it for an accident.

A few comments need to carry the rule as well. The note on the no-argument constructor speaks only of strings and maps, so I add that an item with unset times counts as active at any time; that is a consequence a caller might not expect from a blank item. The constructor with a range and a start gets a short comment saying that its window stays open. The class description gains a sentence about the new questions, and the file needs imports for ArrayList and List.

A test should pin the four edge values of the closed window, the open end with a late time, the open start with an end of 2000 at 1999 and 2000, and a blank item. It should also check that a reversed window is never active, and that selectActive keeps the order, leaves the passed list unchanged and returns an empty list for null. Comparing the public fields before and after the calls would confirm that asking changes nothing.

@@ -3,13 +3,17 @@
  * string-to-string maps, each bound to a number from 0 to 6 shared by readFrom and writeTo. Every
  * read passes false as its last argument, and writeTo omits any string or map that is null. The
  * constructors form a ladder in which each one adds the next field in declaration order and
- * defaults the rest.
+ * defaults the rest. The start and end time form a window, and an item can be asked whether that
+ * window has opened, has closed or is open at a time the caller supplies; selectActive asks the
+ * same of a whole group.
  */
 package BRIDEVO;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o7.c_2;
@@ -24,7 +28,15 @@
     public static Map<String, String> cache_mapContent;
     public static Map<String, String> cache_mapTitle;
     public long uExperimentRange;
+    /**
+     * First moment of the experiment's window; 0 means the window has no start limit. Times passed
+     * to the window methods must be in the same unit as this field and uEndTime.
+     */
     public long uStartTime;
+    /**
+     * First moment after the experiment's window, so the end itself is already outside; 0 means the
+     * window has no end limit.
+     */
     public long uEndTime;
     public String strExperimentId;
     public String strTipsId;
@@ -79,7 +91,8 @@
 
     /**
      * Strings start as the empty string but maps start as null, so an item built without maps has
-     * no map data in writeTo's output, while its strings are still written.
+     * no map data in writeTo's output, while its strings are still written. Both times start as 0,
+     * so the item counts as active at any time until one of them is set.
      */
     public ExperimentItem() {
         this.uExperimentRange = 0;
@@ -105,6 +118,10 @@
         this.uExperimentRange = experimentRange;
     }
 
+    /**
+     * The end time stays 0 here, so the window has no end limit and the item is active from
+     * startTime on.
+     */
     public ExperimentItem(long experimentRange, long startTime) {
         this.uEndTime = 0;
         this.strExperimentId = "";
@@ -167,4 +184,47 @@
         this.mapContent = content;
         this.mapTitle = title;
     }
+
+    /**
+     * Tells whether the window has opened by the given time. The start itself counts as opened, and
+     * a start of 0 counts as opened at any time.
+     */
+    public boolean hasStartedBy(long time) {
+        return this.uStartTime == 0 || time >= this.uStartTime;
+    }
+
+    /**
+     * Tells whether the window has closed by the given time. The end itself counts as closed, and
+     * an end of 0 never closes.
+     */
+    public boolean hasEndedBy(long time) {
+        return this.uEndTime != 0 && time >= this.uEndTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the window. For example, with a start of 1000 and an
+     * end of 2000 the item is active at 1000 and 1999 but not at 999 or 2000. An item whose end
+     * lies before its start is never active, unless that end is 0.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Returns the items of the group that are active at the given time, in the group's order. The
+     * result is a new list and the group is left unchanged; a null group gives an empty list.
+     * Windows may overlap, so more than one item can be returned.
+     */
+    public static List<ExperimentItem> selectActive(List<ExperimentItem> group, long time) {
+        List<ExperimentItem> active = new ArrayList<>();
+        if (group == null) {
+            return active;
+        }
+        for (ExperimentItem item : group) {
+            if (item.isActiveAt(time)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
 }
